The worker test support can only start a worker and block until its work has finished. A test cannot look at work that is still running, see a worker that asked to be retried, or stop one halfway, so those paths go untested. Tests should be able to start work without waiting, wait for any condition on it, and cancel it. When work does not get there in time, the failure should say where it stood. Existing calls must keep working as they do.

Today `run` does three things in one go: it builds a request, enqueues it, and polls until `it.state.isFinished`. The request's id stays a local value, so by the time a test gets anything back the work is already over. Whatever a worker does on the way, such as marking a playlist as loading, reporting progress or reacting to being stopped, can only be judged from its final traces.

Retries show the gap best. When a worker returns a retry result, WorkManager puts the work back to ENQUEUED with a backoff, and the default backoff is 30 s. `await` gives up after 20 000 ms. With the present lines such a worker therefore never yields a `WorkInfo`: `run` polls for 20 s and throws "work not done in time". That text is the same whether the worker hung, was rescheduled or never started, which leaves whoever reads the failure guessing.

I split `run` at its natural seam. `enqueue` builds and submits exactly the request that `run` submits now and returns its id. `awaitWork` takes that id and a condition on the `WorkInfo`. `run` becomes the two combined with `it.state.isFinished`, so its signature and its result stay as they are. I considered waiting for a `WorkInfo.State` instead of a condition, but a rescheduled worker is ENQUEUED, just like one that has not begun. Only the attempt count tells them apart, and progress data would need yet another variant. A condition covers all of these.

A wait for something short of the end needs a way out when the work ends first. Finished one-time work does not change again, so polling on would waste the full 20 s. `awaitWork` therefore stops polling on either the condition or a finished state, and then checks the condition against the snapshot it got. Take a worker that succeeds within a few milliseconds and a test waiting for RUNNING. Polls are 20 ms apart, so RUNNING may slip by unseen, and the test fails promptly with "work ended too early: SUCCEEDED, run attempts 1". That is honest, but it means a test that wants to see RUNNING has to hold its worker up, probably through a slow answer from the server it talks to.

For the retrying worker, a test can now wait for `it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0` and gets the `WorkInfo` soon after the first attempt. If someone still calls `run` on it, the call fails at 20 s as before, but the text reads "work not done in time: ENQUEUED, run attempts 1". The old words stay at the front, and the addition points straight at the backoff.

To carry that text, `await` needs a message that is worked out at the deadline and not at the start. Putting a defaulted parameter before `done` would break any call that passes the function inside the parentheses, and putting it after would break the trailing lambda form. An overload avoids both: the one-argument `await` delegates with its present wording, and the loop moves into the two-argument form with only its failure message changed.

`cancel` asks WorkManager to cancel and then waits for a finished state, not strictly CANCELLED, because the work may have succeeded just before the request arrived; the caller can assert on the returned state. CANCELLED is also recorded without waiting for the worker's own cleanup, so checks on stored rows after a cancel should go through `await`, and I say so in the comment. Tests worth pinning down are a cancel during RUNNING, a retry seen as ENQUEUED with one attempt, and the early failure when the condition can no longer be met.

@@ -15,6 +15,7 @@
 import database.AppDatabase
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 import kotlin.reflect.KClass
 
 /** Test support: WorkManager started as on a device, a playlist of the Xtream stand-in, the rows stored. */
@@ -36,19 +37,47 @@
 
     fun store(playlist: PlayListEntityModel) = runBlocking { database.playListDao().insertOrReplace(playlist) }
 
-    fun run(worker: KClass<out ListenableWorker>, url: String, vararg input: Pair<String, Any?>): WorkInfo {
+    /** Runs [worker] on the playlist at [url] and waits until its work has finished. */
+    fun run(worker: KClass<out ListenableWorker>, url: String, vararg input: Pair<String, Any?>): WorkInfo =
+        awaitWork(enqueue(worker, url, *input)) { it.state.isFinished }
+
+    /** Enqueues [worker] on the playlist at [url] without waiting; returns the id of its work. */
+    fun enqueue(worker: KClass<out ListenableWorker>, url: String, vararg input: Pair<String, Any?>): UUID {
         val request = OneTimeWorkRequest.Builder(worker.java).setInputData(workDataOf("url" to url, *input)).build()
         workManager().enqueue(request)
-        return await { workManager().getWorkInfoById(request.id).get()?.takeIf { it.state.isFinished } }
+        return request.id
     }
 
+    /** Waits until the work [id] meets [condition]; fails at once if it finishes without meeting it. */
+    fun awaitWork(id: UUID, condition: (WorkInfo) -> Boolean): WorkInfo {
+        val info = await({ "work not done in time: ${describe(workInfo(id))}" }) {
+            workInfo(id)?.takeIf { condition(it) || it.state.isFinished }
+        }
+        check(condition(info)) { "work ended too early: ${describe(info)}" }
+        return info
+    }
+
+    /** Cancels the work [id] and waits until it has finished; the worker's own cleanup may still be going on then. */
+    fun cancel(id: UUID): WorkInfo {
+        workManager().cancelWorkById(id)
+        return awaitWork(id) { it.state.isFinished }
+    }
+
+    private fun workInfo(id: UUID): WorkInfo? = workManager().getWorkInfoById(id).get()
+
+    private fun describe(info: WorkInfo?): String =
+        if (info == null) "unknown to WorkManager" else "${info.state}, run attempts ${info.runAttemptCount}"
+
     /** Polls [done] (idling the main looper) until it gives a value, for at most 20 s. */
-    fun <T : Any> await(done: () -> T?): T {
+    fun <T : Any> await(done: () -> T?): T = await({ "work not done in time" }, done)
+
+    /** The same, failing with the text that [late] gives once the time is up. */
+    fun <T : Any> await(late: () -> String, done: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "work not done in time" }
+            check(System.currentTimeMillis() < deadline) { late() }
             Thread.sleep(20)
         }
     }
